The slot accessors behind ThreadContext treat a negative slot number inconsistently. The supplier form of getContext sends a negative index into its growth path. There it can replace the holder's array with a fresh 16-slot copy before failing, fail inside the array copy, or, with a null supplier, quietly return null. The other accessors fail only when they touch the array, and clearing on a thread with no holder returns null. A negative slot is always a programming error. Every accessor should reject it the same way, with a clear message, before it touches or creates any per-thread state.

Slot numbers come from ThreadContext, and the four package-private accessors here use them directly as array indexes. None of them treats a negative index as its own case. The default-value form of getContext checks `idx < tmp.length` and nothing more, so -1 passes that test and fails on `tmp[idx]`. setContext checks `idx >= tmp.length`, which -1 never meets, so it too fails on the array access. clearContext(int) behaves the same way once it has a holder.

The supplier form of getContext is the one that really goes wrong. Its condition is `tmp == null || idx < 0 || idx >= tmp.length`, so a negative index is deliberately routed into the branch meant for "past the end". If the supplier is null it returns null, so the bad slot number is silently accepted. Otherwise it calls `createNewContexts(tmp, idx + 1)`. For idx -1 the capacity is 0, which `createNewContexts` turns into 16.

Two concrete cases show the damage. On a thread whose holder still has the empty array, `getContext(-1, supplier)` allocates a 16-slot array, stores it into `ctx.contexts`, and then throws an ArrayIndexOutOfBoundsException at `tmp[idx] = ...`. The holder is left grown for nothing, and the supplier is called for nothing. On a holder that already has 24 slots, the same call asks `System.arraycopy` to copy 24 elements into a 16-element array. That throws from inside the copy, with a message about the copy rather than about the slot. So the outcome depends on how large the array happens to be at that moment.

There is a second side effect that applies to every accessor. getContext and setContext call `current()` before they look at the index. On a FastThread with no holder, even a call that is about to fail creates and installs a new ThreadContexts. clearContext(int) is written on purpose to use `get()` so that it never creates a holder. Yet for a negative index on a thread with no holder it returns null, while the same call on a thread with a holder throws.

I want one rule: a negative slot number is rejected up front with an IndexOutOfBoundsException whose message states the offending index. No holder is looked up or created first, and no array is touched. A small private helper, `checkIndex`, placed next to `createNewContexts`, keeps the wording identical across the four accessors. Each accessor calls it as its first statement, before `current()` or `get()`. Once that guard is in place, the `idx < 0` term in the supplier form's growth condition can never be true, so I drop it. The growth branch then only handles what its comment describes, an index past the end.

I considered another option: treat a negative index as an empty slot, returning the default or null and making writes no-ops. That would match the way the default-value form already treats an index past the end. But a read past the end is a legitimate state, because the array simply hasn't grown yet. A negative index can only come from a broken slot assignment. Hiding it would let a write vanish silently. Throwing is the honest answer, and it is what three of the four accessors already do by accident. I choose IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any code that catches index errors around these accessors keeps working.

The changes callers will notice are all limited to negative indexes. `getContext(-1, (Supplier) null)` now throws instead of returning null. `clearContext(-1)` now throws even on a thread that has no holder, instead of returning null. The remaining failures change from ArrayIndexOutOfBoundsException to its parent type and carry a readable message. A negative index also no longer installs a holder on a FastThread or reallocates an existing array. Non-negative indexes go through exactly the same paths as before. The end-of-array comparisons, the growth through `createNewContexts`, and the returned previous values are all untouched.

Some comments need updating. The file's header sentence about the accessors should say that they reject negative slot numbers. The comment in clearContext(int) about never creating a holder still holds, and the guard runs before `get()`, so nothing is created there either. The `capacity < 1 ? 16` branch in `createNewContexts` can now be reached from these callers only when `idx + 1` overflows at Integer.MAX_VALUE. I leave it alone, because it is harmless and the helper stays safe on its own.

A test should call each of the four accessors with -1 and expect an IndexOutOfBoundsException that names the index. It should cover the supplier form with both a null and a non-null supplier, and confirm that the supplier is never invoked. On a thread that has a holder, the test should check that the holder's array keeps its length after the failed call. For example, a holder grown to 24 slots by writing index 20 should still have 24 slots and keep the value at index 20. On a fresh FastThread, `ThreadContexts.get()` should still return null after a failed negative-index call. Existing cases that copy and restore holders through `copyContexts` and `setContexts` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread values in an Object array indexed by ThreadContext slot numbers, held on the
  * FastThread itself when the current thread is one and in a thread local otherwise. The
- * package-private accessors reached through ThreadContext grow the array on demand and return the
- * previous value where they write. copyContexts and setContexts let a caller snapshot one thread's
+ * package-private accessors reached through ThreadContext reject negative slot numbers, grow the
+ * array on demand and return the previous value where they write. copyContexts and setContexts let
+ * a caller snapshot one thread's
  * transmittable entries, install them in another thread and later put the old holder back.
  */
 package org.zj2.lite.common.context;
@@ -123,6 +124,7 @@
     }
 
     static <T> T getContext(int idx, T defaultValue) {
+        checkIndex(idx);
         ThreadContexts ctx = current();
         Object[] tmp = ctx.contexts;
         // An index past the end reads as empty; the default is neither stored nor causes the array
@@ -133,10 +135,12 @@
     }
 
     static <T> T getContext(int idx, Supplier<T> supplier) {
+        // A negative index is rejected before any holder is created or any array is reallocated.
+        checkIndex(idx);
         ThreadContexts ctx = current();
         Object[] tmp = ctx.contexts;
         T result;
-        if (tmp == null || idx < 0 || idx >= tmp.length) {
+        if (tmp == null || idx >= tmp.length) {
             if (supplier == null) {
                 return null;
             }
@@ -157,6 +161,7 @@
     }
 
     static <T> T setContext(int idx, T context) {
+        checkIndex(idx);
         ThreadContexts ctx = current();
         Object[] tmp = ctx.contexts;
         // Writing null past the end returns null without growing, so clearing an unused slot costs
@@ -175,6 +180,8 @@
     }
 
     static <T> T clearContext(int idx) {
+        // A negative index fails even when no holder exists, the same as for the other accessors.
+        checkIndex(idx);
         // Uses get() so clearing never creates a holder on a FastThread that has none.
         ThreadContexts ctx = get();
         if (ctx == null) {
@@ -190,6 +197,14 @@
         tmp[idx] = null;
 
         return old;
+    }
+
+    // Slot numbers are never negative; a negative one is a programming error and fails the same way
+    // in every accessor, before the current thread's holder is looked up.
+    private static void checkIndex(int idx) {
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException("Thread context index must not be negative: " + idx);
+        }
     }
 
     // Grows to a multiple of 8 covering the capacity, at least 16.
